The booking details screen treats two missing usernames as the same person. If a booking has no holder, or a holder without a username, a signed-in customer without a username is shown as the holder and may be offered player changes. Username-less players are then marked as the customer's own row, and they can be listed ahead of the real holder or the customer. A missing username should identify nobody. The list should always be the holder, then the customer, then everyone else in booking order. Bookings where everyone has a distinct username should look as they do now.

The screen depends on who is looking at it in four ways: the status, whether players can be changed, the order of the player list, and the row passed with isHolder set to true. All four come down to comparing usernames, and each comparison is plain equality on values that may be null. In Kotlin, null == null is true, so absence on both sides reads as a match. That one fact is the cause of everything the task describes.

The clearest case is isBookingHolder. It compares bookingDetails.bookingPlayer?.rawUsername with input.customerInfo.username, and the safe call turns a missing booking player into null. The comment above it even admits that with no booking player the result is true when the customer username is also null. The comment describes the behaviour accurately, but the behaviour is wrong: a booking with no holder cannot be held by the person looking at it.

Take a booking with no booking player, a customer whose username is null, and isCanChangePlayers true. Today isBookingHolder is true, so the status is BookingHolder and canChangePlayers is true. With a missing username identifying nobody, isBookingHolder is false, the status becomes Player(true), and canChangePlayers is false. The Player flag still comes straight from isCanChangePlayers, which is already what a customer without a username gets on a booking held by amy.

The ordering has a subtler form of the same fault. The sort key is 1 when a player's username equals the holder's, 2 when it equals the customer's and 3 otherwise. If there is no booking player, the first branch compares against null, so every added player without a username takes key 1. With customer ben and added players in the order guest without a username, then ben, the result today is guest, ben. It should be ben, guest, because ben is the customer and the guest is merely one of the others.

There is a second ordering problem when the holder exists but has no username. The booking player is appended after addedPlayers2, and the sort is stable, so a username-less guest and the holder tie on key 1 and the guest stays in front. The list then opens with somebody who is not the holder, against the stated intent that the holder comes first. Fixing only the null comparison would make this worse, since such a holder would then drop to key 3.

So the holder should not be placed by username at all. The booking already says which entry is the booking player, and that is better evidence than a string. I put that entry first when it exists and sort only the added players behind it. listOfNotNull covers the missing holder, which also removes the need to carry a null entry through the sort and drop it afterwards.

For the comparisons themselves, I want one place that knows the rule. Adding a null check at each site would work today, but there are three separate comparisons, and the next one written would probably forget it. A small private class built from the booking and the customer holds both usernames and answers the three questions convert asks: is the customer the holder, is this username the customer's, and where does this added player belong. Keeping it private leaves Input, the constructor and the return type untouched, so the view model that calls convert with an Input needs no change.

The row flag deserves care. The argument is named isHolder, yet its present value is true for the row whose username equals the customer's, not the booking holder's. With holder amy and customer ben, ben's row gets true and amy's gets false. It is tempting to correct that to match the name, but the item mapping probably relies on the current meaning, and the task does not ask for it. I keep the meaning and only stop null from matching null, so with a null customer username no row is marked.

In the ordinary case nothing moves. With holder amy, customer ben and added players carl and ben, the keys today are 3 for carl, 2 for ben and 1 for amy, giving amy, ben, carl. Under the new arrangement amy leads as the booking player, ben gets position 2 and carl position 3, so the order is identical. If amy is herself the customer, she still leads and is still the holder, and the added players keep their relative order.

One odd input does shift slightly. If an added player carries the same non-null username as the holder, today both have key 1 and the added entry comes first, because the booking player is appended last. I keep position 1 for such an entry so it stays beside the holder, but the booking player's own entry now leads. That follows from the requirement that the holder always comes first. I do not remove the repeated entry, since hiding a row would be a different decision about the data.

The consequence I weigh most is the customer without a username who really did make a booking whose holder also lacks one. Today that person is treated as the holder; afterwards they get the player status and cannot change players. That is a loss for them, but usernames are the only link this code has between customer and booking, and two absent values prove nothing. Refusing to guess is safer than giving the holder's view to anyone without a username. If another identifier exists on both sides, it would be the right basis later, and that still has to be checked.

I treat only null as missing. An empty username still compares as a normal value, as it does now; whether one can occur here needs checking, and folding it in would widen the change on a guess. The comments need to follow the code: the note at the top of the file should state the rule, the remark accepting the null match should go, and the non-holder branch should say that an unidentified customer ends up there.

Tests should pin the null cases, since those are what differ. One should have no booking player and a null customer username, expecting the player status, canChangePlayers false and no row marked. One should have no booking player, customer ben and a guest listed before him, expecting ben first. One should have a holder without a username behind a similar guest, expecting the holder first. The amy, ben, carl example belongs beside them as the guard that ordinary bookings are unaffected. The existing view model test builds this mapper with its current constructor, so that setup carries on working.

@@ -2,8 +2,9 @@
  * Builds the booking details screen state from a booking, its facility and the signed-in customer.
  * Dates and times are formatted in the facility's time zone, and the cost block is delegated to
  * BookingCostViewDataMapper. The customer's username decides whether the holder or player status
- * is produced and whether players can be changed. The player list is reordered before being mapped
- * to item view data.
+ * is produced, whether players can be changed and which player row is the customer's own. A missing
+ * username identifies nobody, so it never matches another missing one. The player list is reordered
+ * before being mapped to item view data.
  */
 package com.evsara.shared.presentation.ui.bookings.details.mappers
 
@@ -33,33 +34,46 @@
         val includeFacilityName: Boolean,
     )
 
+    /**
+     * The signed-in customer as seen from the booking. Either username can be missing, and every
+     * comparison goes through here so that two missing usernames never count as the same person.
+     */
+    private class Viewer(bookingDetails: BookingDetails, customerInfo: CustomerInfo) {
+        private val holderUsername: String? = bookingDetails.bookingPlayer?.rawUsername
+        private val customerUsername: String? = customerInfo.username
+
+        /** False when the booking has no holder or when either username is missing. */
+        val isBookingHolder: Boolean = isCustomer(holderUsername)
+
+        fun isCustomer(username: String?): Boolean =
+            username != null && username == customerUsername
+
+        /**
+         * Sort key for an added player. An entry repeating the holder's username stays next to the
+         * holder, the customer follows, and players without a username go with everyone else.
+         */
+        fun positionOf(username: String?): Int = when {
+            username == null -> 3
+            username == holderUsername -> 1
+            username == customerUsername -> 2
+            else -> 3
+        }
+    }
+
     override fun convert(input: Input): BookingState.BookingDetails {
         val bookingDetails = input.bookingDetails
         val facility = input.facility
         val calendarDay = dateUtils.getCalendarDay(bookingDetails.dateTime, facility.timeZone)
         val currentDay = dateUtils.getCurrentEpoch()
-        /**
-         * Compares usernames, so when there is no booking player this is true only if the customer
-         * username is also null.
-         */
-        val isBookingHolder =
-            bookingDetails.bookingPlayer?.rawUsername == input.customerInfo.username
+        val viewer = Viewer(bookingDetails, input.customerInfo)
         // Booking holder first, then the current customer, then everyone else
-        val players =
-            (bookingDetails.addedPlayers2 + bookingDetails.bookingPlayer).sortedBy { player ->
-                when (player?.rawUsername) {
-                    // A null entry from a missing booking player also gets key 1 here, since both
-                    // sides are null, and filterNotNull drops it after sorting. sortedBy is
-                    // stable, so players with equal keys keep their list order. Example: holder
-                    // amy, customer ben and added players carl and ben give the order amy, ben,
-                    // carl.
-                    bookingDetails.bookingPlayer?.rawUsername -> 1
-                    // If the customer is the holder, the first branch already matches, so key 2
-                    // applies only to a non-holder customer.
-                    input.customerInfo.username -> 2
-                    else -> 3
-                }
-            }.filterNotNull()
+        // The booking player is put in front directly, so it leads even without a username.
+        // sortedBy is stable, so added players with equal keys keep their list order. Example:
+        // holder amy, customer ben and added players carl and ben give the order amy, ben, carl.
+        val players = listOfNotNull(bookingDetails.bookingPlayer) +
+            bookingDetails.addedPlayers2.sortedBy { player ->
+                viewer.positionOf(player.rawUsername)
+            }
         /**
          * The date is uppercased, so in an English locale the pattern "MMM dd, yy" yields text
          * such as "JAN 17, 21", and "h:mm a" yields text such as "4:25 PM".
@@ -91,7 +105,7 @@
                 )
             ),
             totalCost = formatCostAmountUseCase.formatWithSign(bookingDetails.totalAmount),
-            userStatusState = if (isBookingHolder) {
+            userStatusState = if (viewer.isBookingHolder) {
                 // Active only while the booking's dateTime is still after the current epoch value
                 // and the booking is not cancelled; a booking starting exactly now counts as
                 // inactive.
@@ -99,9 +113,10 @@
                     isBookingActive = bookingDetails.dateTime > currentDay && !bookingDetails.isCancelled,
                 )
             } else {
-                // For non-holders the single Player flag, which controls leave-booking visibility,
-                // is taken from isCanChangePlayers. canChangePlayers below also requires being the
-                // holder, so a non-holder never gets it.
+                // A customer who cannot be identified as the holder, including one without a
+                // username, is a non-holder. For non-holders the single Player flag, which controls
+                // leave-booking visibility, is taken from isCanChangePlayers. canChangePlayers
+                // below also requires being the holder, so a non-holder never gets it.
                 BookingState.BookingDetails.UserStatus.Player(bookingDetails.isCanChangePlayers)
             },
             isContactBtnLoading = false,
@@ -111,10 +126,10 @@
                     toBookingItemFromSummary(
                         summary = player,
                         index = player.hashCode(),
-                        isHolder = (player.rawUsername == input.customerInfo.username)
+                        isHolder = viewer.isCustomer(player.rawUsername)
                     )
                 },
-                canChangePlayers = bookingDetails.isCanChangePlayers && isBookingHolder,
+                canChangePlayers = bookingDetails.isCanChangePlayers && viewer.isBookingHolder,
             ),
             facilityName = if (input.includeFacilityName) FacilityNameViewData(
                 name = facility.name,
